The handler's tests only ever post one message from one worker and drain the looper straight after it. In the app, several search workers post results at the same time, and none of that is covered. Nothing shows that messages interleaved from many threads all reach their listeners exactly once, on the main thread, with each worker's order kept. Nothing shows that one failing listener in a busy queue leaves the other queued messages alone. I'd like coverage for concurrent senders across several listener families, including a failing listener and an unhandled message.

Today every test goes through `send`, which obtains a message targeted at `SearchMessageHandler.getInstance()` and posts it from a fresh thread. It joins that thread and then idles the paused main looper. The queue therefore never holds more than one message at a time. Each callback has run before the next message exists, so the tests prove routing and main-thread delivery, but only for a strictly serial producer.

Real search workers are not serial. Several searches can finish at nearly the same moment and post from different threads, and the handler then drains a queue with several entries. Whatever the handler does per message, the interesting properties only show up with a backlog. Every message must be delivered exactly once. All of them must be delivered on the main looper. A worker's own messages must not be reordered. A listener that throws must not swallow or hold back the messages queued behind it. The current `aListenerThatThrowsIsLoggedNotRethrown` covers the last point only for a message sent after the failure has finished, not for one that was already waiting.

The first thing I need is to build a message without sending it. The obtain-and-set-data part of `send` moves into a static `message(arg1, what, arg2, obj, data)` helper. `send` then calls it and keeps its worker thread, join and idle exactly as now, so the existing tests do not change behaviour. The javadoc on `send` about the parameter order and the handler becoming the target still holds, because `message` is where the obtain happens.

Next comes a `sendConcurrently(List<List<Message>> batches)` helper. It starts one thread per batch. Each thread waits on a shared `CountDownLatch` and then calls `sendToTarget` on its messages in order. Releasing the latch only after all threads exist gives the sends the best chance to overlap and interleave on the queue. Nothing guarantees an interleaving, but the assertions do not depend on one: they hold whether the threads happen to run one after another or mix.

I could have started the threads without a latch and relied on scheduling. But thread start-up takes long enough that the first worker would often finish before the last one begins, and the test would mostly degenerate back into serial sends. A latch is cheap and only touches the standard library.

Exceptions thrown inside a worker would otherwise vanish, because an uncaught exception on a plain `Thread` does not fail a JUnit test. So each worker catches any `Throwable` into a synchronized list, and after all joins the helper asserts that this list equals `List.of()`. If sending ever breaks, the test then fails loudly instead of passing because nothing arrived.

The helper also checks that nothing has been heard yet before it idles the looper. It compares `heard.size()` against the size recorded on entry rather than asserting emptiness, so it still works if a test has already sent something. Because the main looper is paused, messages queued from workers must not run before `idle`. This pins down that delivery really happens on the looper and never synchronously on the sender's thread.

`heard` is a plain `ArrayList`. It is only written from the proxy's invocation handler, which runs while the looper is idled, and that happens on the test's main thread. Reading it afterwards from the test is therefore safe, and it does not need to become a concurrent collection. Its comment says the order of send calls fixes the expected order, which is no longer true for the concurrent tests, so I reword it. The file's header comment also gets a sentence on the new cases.

The first new test uses family 11 with what 1100 and arg2 1000, whose behaviour the existing throw test already establishes: the Bundle's "shareurlkey" string becomes the first argument and arg2 the code. Six workers each post five messages with the strings "w0-0" through "w5-4". For example, worker 2's fourth message carries "w2-3" and must appear as "onPoiShareUrlSearched[w2-3, 1000]". An entry with " off main" attached would break the equality, so that suffix must not appear. Sorting both `heard` and the expected list before comparing proves exactly-once delivery without assuming any cross-thread order. A small `heardFrom(worker)` filter, matching entries that contain "[" plus the worker prefix plus "-", then checks that worker 2's entries come out as w2-0 through w2-4 in sequence. That holds because the message queue keeps insertion order for messages with equal delivery times, and the paused clock does not advance between sends from one thread.

The second test mixes families and failure. One worker posts "a-0", then "boom", then "a-1" through family 11. Another posts a weather forecast through a `WeatherForecastHolder` with `bundle(1000, null)`. A third posts a distance message (family 16, what 400) followed by a nearby message (family 8, what 1000) whose obj is a one-element list. That worker also posts an arg1 of 99, which `unknownWhatValuesAreDropped` shows is ignored. Under the existing behaviour, "boom" makes the proxy throw and the handler logs under "ErrorLogger". The expected entries are "onPoiShareUrlSearched[a-0, 1000]", "onPoiShareUrlSearched[a-1, 1000]", "onWeatherForecastSearched[null, 1000]", "onDistanceSearched[null, 1000]" and "onUserInfoCleared[1000]". They are compared sorted, with nothing extra for the dropped message.

Within that test I also pin the relative orders that must survive. `heardFrom("a")` must be exactly a-0 then a-1, so the failure between them neither drops a-1 nor reorders it. The distance entry must come before the nearby entry, since one worker sent them in that order. The log check mirrors the existing one: some "ErrorLogger" entry starts with "MessageHandler.handleMessage". I keep it to `anyMatch` rather than an exact count, because how many lines the handler writes per failure is its own business.

I considered also covering the listener families the proxy implements but no test touches yet, such as the truck route, POI, cloud and route-POI listeners. Those would need me to assume their arg1 and what codes, which nothing here establishes. Everything the new tests send uses combinations whose results the existing tests already pin down, so a failure can only mean the concurrent behaviour is wrong, not that I guessed a code.

Apart from `message` and `send`, the changes are additive: two helpers, a filter, two tests, and the `Collections` and `CountDownLatch` imports from the standard library. No existing assertion is loosened, and the existing tests keep their serial `send` path.

@@ -5,7 +5,10 @@
  * drains the main looper, so each callback has run before the next send. The tests show that arg1
  * picks the listener family and what picks the callback. They also show that some families pass a
  * result only with code 1000, that unknown pairs are dropped, and that an exception from a
- * listener is logged rather than rethrown.
+ * listener is logged rather than rethrown. Further tests post batches from several workers at
+ * once and show that nothing runs before the looper is drained, that every message still arrives
+ * once on the main thread, that each worker's messages keep their order, and that one failing
+ * listener does not hold back the rest of the queue.
  */
 package app.log;
 
@@ -39,7 +42,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMessageHandlerTest {
     /**
-     * Filled in arrival order. Assertions compare the whole list, so the order of send calls fixes
-     * the expected order.
+     * Filled in arrival order, always on the main thread while the looper is drained. The serial
+     * tests compare the whole list, so the order of send calls fixes the expected order; the
+     * concurrent tests compare it sorted and check each worker's share separately.
      */
     private final List<String> heard = new ArrayList<>();
     /** One listener of every family; it records each callback with the thread it ran on. */
@@ -88,10 +94,7 @@
      * from the handler also makes the handler its target.
      */
     private void send(int arg1, int what, int arg2, Object obj, Bundle data) throws InterruptedException {
-        Message msg = Message.obtain(SearchMessageHandler.getInstance(), what, arg1, arg2, obj);
-        if (data != null) {
-            msg.setData(data);
-        }
+        Message msg = message(arg1, what, arg2, obj, data);
         // Sending from a separate thread mimics a search worker. join makes sure the message is
         // queued before the looper is drained.
         Thread sender = new Thread(msg::sendToTarget);
@@ -100,6 +103,59 @@
         // idle runs everything queued on the paused main looper, so the callback has finished
         // before send returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a message for the handler in send's parameter order without sending it. */
+    private static Message message(int arg1, int what, int arg2, Object obj, Bundle data) {
+        Message msg = Message.obtain(SearchMessageHandler.getInstance(), what, arg1, arg2, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    /**
+     * Posts each batch from its own worker thread. A latch holds the workers until all have
+     * started, so their messages can interleave on the queue; each worker still sends its batch in
+     * order. A worker that fails to send fails the test, and nothing may be heard before the main
+     * looper is drained.
+     */
+    private void sendConcurrently(List<List<Message>> batches) throws InterruptedException {
+        int before = heard.size();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> senders = new ArrayList<>();
+        for (List<Message> batch : batches) {
+            Thread sender = new Thread(() -> {
+                try {
+                    start.await();
+                    batch.forEach(Message::sendToTarget);
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            });
+            sender.start();
+            senders.add(sender);
+        }
+        start.countDown();
+        for (Thread sender : senders) {
+            sender.join();
+        }
+        assertEquals(List.of(), failures);
+        // Everything is queued but the looper is still paused, so no callback may have run yet.
+        assertEquals(before, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects, in arrival order, the entries whose first argument starts with worker and "-". */
+    private List<String> heardFrom(String worker) {
+        List<String> own = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.contains("[" + worker + "-")) {
+                own.add(entry);
+            }
+        }
+        return own;
     }
 
     /**
@@ -203,4 +259,61 @@
         send(11, 1100, 1000, listener, share("https://share/1"));
         assertEquals(List.of("onPoiShareUrlSearched[https://share/1, 1000]"), heard);
     }
+
+    @Test
+    public void concurrentWorkersAreAllDeliveredOnTheMainThreadInTheirOwnOrder() throws Exception {
+        int workers = 6;
+        int perWorker = 5;
+        List<List<Message>> batches = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int w = 0; w < workers; w++) {
+            List<Message> batch = new ArrayList<>();
+            for (int i = 0; i < perWorker; i++) {
+                String url = "w" + w + "-" + i;
+                batch.add(message(11, 1100, 1000, listener, share(url)));
+                expected.add("onPoiShareUrlSearched[" + url + ", 1000]");
+            }
+            batches.add(batch);
+        }
+        sendConcurrently(batches);
+        // Every message arrives exactly once, and none carries the " off main" suffix.
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        Collections.sort(expected);
+        assertEquals(expected, sorted);
+        // Messages from one worker keep the order in which that worker sent them.
+        for (int w = 0; w < workers; w++) {
+            List<String> own = new ArrayList<>();
+            for (int i = 0; i < perWorker; i++) {
+                own.add("onPoiShareUrlSearched[w" + w + "-" + i + ", 1000]");
+            }
+            assertEquals(own, heardFrom("w" + w));
+        }
+    }
+
+    @Test
+    public void concurrentFamiliesAndAFailingListenerDoNotBlockEachOther() throws Exception {
+        ShadowLog.clear();
+        SearchMessageHandler.WeatherForecastHolder weather = new SearchMessageHandler.WeatherForecastHolder();
+        weather.listener = (WeatherSearch.OnWeatherSearchListener) listener;
+        // The "boom" message fails between a-0 and a-1, and arg1 99 is dropped, while two other
+        // workers post different families at the same time.
+        sendConcurrently(List.of(
+                List.of(message(11, 1100, 1000, listener, share("a-0")), message(11, 1100, 1000, listener, share("boom")),
+                        message(11, 1100, 1000, listener, share("a-1"))),
+                List.of(message(13, 1302, 0, weather, bundle(1000, null))),
+                List.of(message(16, 400, 0, listener, bundle(1000, null)), message(99, 1000, 0, listener, null),
+                        message(8, 1000, 0, List.of(listener), null))));
+        List<String> expected = new ArrayList<>(List.of("onPoiShareUrlSearched[a-0, 1000]",
+                "onPoiShareUrlSearched[a-1, 1000]", "onWeatherForecastSearched[null, 1000]",
+                "onDistanceSearched[null, 1000]", "onUserInfoCleared[1000]"));
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        Collections.sort(expected);
+        assertEquals(expected, sorted);
+        // The failure neither drops nor reorders the message queued behind it.
+        assertEquals(List.of("onPoiShareUrlSearched[a-0, 1000]", "onPoiShareUrlSearched[a-1, 1000]"), heardFrom("a"));
+        assertTrue(heard.indexOf("onDistanceSearched[null, 1000]") < heard.indexOf("onUserInfoCleared[1000]"));
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").stream().anyMatch(log -> log.msg.startsWith("MessageHandler.handleMessage")));
+    }
 }
